Leaving the alerts screen after a deep link does not really leave it. Back and Up both open the navigation screen on the ads tab, but the alerts screen stays open underneath, so the next Back can return the user to it. Leaving should close the alerts screen and should not stack a second navigation screen on one already in the task. Up should always lead where Back leads and count as handled once it has acted. Other menu items should get the base class's normal handling. Ordinary launches must keep going back as they do today.

When `fromDeepLink` is true, `onBackPressed` only calls `startActivity` with the intent for `NavigationActivity.BOTTOM_TAB_ADS`. Nothing finishes the alerts activity. Unless the intent from `NavigationActivity.newIntent` already carries flags that clear the task, which I still have to check, alerts stays in the back stack directly below the navigation screen.

For a launch whose extras hold `FROM_DEEPLINK_ALERTS`, the present sequence looks like this. The stack is alerts; Back makes it alerts, navigation; if navigation then finishes on Back, alerts is in front again. Its flag is still true, so another Back starts another navigation screen, and the user can go round in circles. With the new code the first Back leaves only navigation in the stack, and the following Back goes wherever navigation itself sends it.

Up has the same gap, because `onOptionsItemSelected` carries its own copy of the deep-link branch. That copy is the reason a fix made only in `onBackPressed` would be half a fix. I want one way out, so Up calls `onBackPressed()`. For an ordinary launch that still ends in `super.onBackPressed()`, the very call Up makes today, and for a deep link it takes the same route as the back key.

The return value matters too. The method answers false for every item, including `android.R.id.home` after it has already navigated. False tells the framework that nobody handled the item, so it may go on to offer it elsewhere. If the base class is an AppCompat activity, which it probably is, that can include its own Up handling, and one tap could trigger two navigations. Returning true once Up has acted closes that off. I should check that the alerts fragment does not count on receiving the home item after the activity.

For any other item the present code returns false without asking the superclass. I pass those to `super.onOptionsItemSelected(item)` instead. With the platform default they still come back false, and if the base class does handle some item, it now gets the chance. So home gives false today and true afterwards, while an unrelated item id gives false today and whatever the base class answers afterwards.

Calling `finish()` is enough for the loop, but not for a deep link that arrives in a task where a navigation screen is already open. There the stack would be navigation, alerts, and leaving would give navigation, navigation. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent makes Android bring the existing one forward and close everything above it, alerts included. When there is none in the task, the flag has no effect, a new one starts, and `finish()` closes alerts. I need both, and calling `finish()` on an activity that is already being closed does no harm.

I use `addFlags` rather than `setFlags` so that anything `newIntent` puts on the intent survives. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose: with the default launch mode, clear-top alone recreates the navigation screen with the new intent, so the ads tab argument is read in the usual way. The cost is that the old instance loses its unsaved view state, which I accept because the user is being sent to a specific tab anyway. If its manifest entry sets another launch mode, the intent arrives through `onNewIntent`, and I have to confirm that the tab is honoured there.

Callers need no change. The account fragment opens alerts through a launcher with the plain intent, and that path still ends in `super.onBackPressed()`, so it gets its result as before. The splash activity uses plain `startActivity` for the deep link, so no result is lost when alerts finishes itself. The way the flag is set from the intent stays as it is. The comments that describe two separate checks and a constant false do have to change, and the deep-link factory should say what happens on leaving.

Tests should pin both launches against both exits. With the deep-link intent, Back and Up should each start navigation on the ads tab with the clear-top flag set and leave alerts finishing. With the plain intent, neither should start anything, and alerts should finish. Selecting home should return true, and an unknown item id should return the superclass answer.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AlertsFragment in alerts_container and remembers whether the screen was opened from a
  * deep link. onCreate sets fromDeepLink from the launching intent. The back key and the toolbar Up
- * item both read that flag: a deep-link launch opens NavigationActivity on the ads tab, and any
- * other launch goes back.
+ * item share one way out, onBackPressed, which reads that flag: a deep-link launch opens
+ * NavigationActivity on the ads tab and closes this screen, and any other launch goes back.
  */
 package com.oblera.android.smmx.account.activity
 
@@ -22,7 +22,7 @@
 
     /**
      * Set once in onCreate, and true only when the intent extras hold the FROM_DEEPLINK_ALERTS
-     * key.
+     * key. It decides where onBackPressed leads, and with it the toolbar Up item.
      */
     private var fromDeepLink = false
 
@@ -36,6 +36,9 @@
         /**
          * Only the presence of the key matters, because onCreate uses containsKey and never reads
          * the stored value.
+         *
+         * Leaving a screen opened with this intent closes it and shows NavigationActivity on the
+         * ads tab, instead of returning to whatever started it.
          */
         fun newIntentFromDeepLink(context: Context): Intent =
             newIntent(context).putExtra(FROM_DEEPLINK_ALERTS, true)
@@ -44,9 +47,13 @@
     override val bindingInflater: (LayoutInflater) -> ActivityAlertsBinding =
         ActivityAlertsBinding::inflate
 
+    /**
+     * The only way out of the screen, used by the back key and by the toolbar Up item. After a
+     * deep link there may be no screen of the app to go back to, so the ads tab takes that place.
+     */
     override fun onBackPressed() {
         if (fromDeepLink) {
-            startActivity(NavigationActivity.newIntent(this, NavigationActivity.BOTTOM_TAB_ADS))
+            leaveForAdsTab()
         } else {
             super.onBackPressed()
         }
@@ -58,18 +65,29 @@
     }
 
     /**
-     * Up repeats the deep-link check from onBackPressed instead of calling it, and the method
-     * returns false for every item.
+     * Up leaves through onBackPressed, so it always leads where the back key does, and it is
+     * reported as handled. Every other item is left to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (fromDeepLink) {
-                startActivity(NavigationActivity.newIntent(this, NavigationActivity.BOTTOM_TAB_ADS))
-            } else {
-                super.onBackPressed()
-            }
+            onBackPressed()
+            return true
         }
-        return false
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces this screen with NavigationActivity on the ads tab.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP reuses the place of a NavigationActivity that is already in the task,
+     * so no second one is stacked on it. When there is none, the flag does nothing and finish is
+     * what keeps this screen from staying underneath the new one.
+     */
+    private fun leaveForAdsTab() {
+        val adsTabIntent = NavigationActivity.newIntent(this, NavigationActivity.BOTTOM_TAB_ADS)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(adsTabIntent)
+        finish()
     }
 
     override fun fragment() = AlertsFragment.newInstance()
